When createDiskCache is given a size or file-count limit but the LRU disk cache cannot be created, it falls back to a store that never receives those limits. An app that asks for a small image cache can then fill the device's storage without any sign beyond a logged error. In that fallback the requested limits should still hold, with the least recently used images dropped first and no other files in the app's cache directory touched. Images saved by earlier fallback runs may be downloaded again. Calls without limits must behave as they do today.

createDiskCache takes a maximum size and a maximum file count, and it tries an LruDiskCache when either one is positive. If that constructor throws an IOException, the catch block logs it and control drops out of the if block to the last two statements. Those build a FileStore from a primary directory, a reserve directory and a name generator. Neither diskCacheSize nor diskCacheFileCount appears in that call, so the limits are gone by then.

The cause is that one return statement serves two different situations. For a caller who passes 0 and 0, an unlimited store is what they asked for. For a caller who passes 52428800 bytes and hits an IOException, it is the opposite of what they asked for, and the logged exception says nothing about the limit no longer applying. The two cases need to part before the final return.

Simply trying LruDiskCache again is not attractive. The constructor already receives both individualCacheDir and reserveCacheDir, so it has probably had its chance at both places. Turning the failure into an exception for the caller is worse, since a working cache without a journal is still far better than none. I therefore keep FileStore as the thing that writes files and put the limits around it.

The awkward point is where FileStore writes today: the directory returned by StorageUtils.getCacheDirectory(context), which is the general cache directory and may hold files from other parts of an app. Trimming by age there could delete something that has nothing to do with images. So the limited fallback gets a subfolder of its own, uil-images-limited, and everything in it is fair to count and delete.

That choice has one cost a user can notice. Images that an earlier fallback wrote straight into the general cache directory are not looked up in the new folder, so they are downloaded again, and the old files stay until something else clears them. I accept this because it is a cache, and because moving or guessing at files in a shared directory is exactly the risk I want to avoid.

If the subfolder neither exists nor can be created, the helper returns null and createDiskCache carries on to the same unlimited FileStore as now. Keeping a last resort matters, because storage that refuses an LRU cache may well refuse a new folder too. The comments in the method and at the top of the file have to say this, since the present wording ties the unbounded store directly to the LRU failure.

LimitedDiskCache implements DiskCache and passes every call to the wrapped store. The extra work sits in the two save methods and in get. After saving, it lists its folder, adds up lengths and counts files, and deletes the oldest until both limits hold. Listing the folder each time costs something per save, but it needs no index that could disagree with the disk, it also counts files left from earlier runs, and it only happens on this rare path.

Take a size limit of 10000000 bytes, no count limit, and three images of 4000000 bytes each, with the LRU cache failing to open. Under the present lines the third save leaves 12000000 bytes in place, and a fourth would make it 16000000. Under the new lines the third save finds 12000000 over the limit, deletes the oldest image and stops at 8000000.

For the count, take a limit of 3 and files a, b and c saved in that order. Saving d makes four files, and a is removed. If a is read through get before d arrives, its modification time is refreshed, so b is now the oldest and goes instead. That touch is what makes the order least recently used rather than first in, first out. Where storage refuses to change the time, the order quietly degrades to save order, which still respects the limits.

A single image can be bigger than the whole size limit. Deleting it right after saving would make save report success for a file that is no longer there, and the engine probably reads the file back straight away to decode it. So the file that has just been saved is never a candidate, and the folder may exceed the limit by that one image until a later save ends. A limit of 0 for one dimension means no limit on it, so a caller who sets only a file count is not trimmed by size.

Concurrency needs care, because ImageLoaderEngine builds its pools through createExecutor with a configurable thread count, so several saves can run together. A file that is only half written must not be deleted by another thread's trim. Holding a lock around the whole save would make downloads queue behind each other, which is too high a price. Instead I count running saves and trim only when the last one ends, under the same lock a new save takes to register itself. No save made through this object can overlap a trim; the price is that a busy burst may overshoot until it drains.

Sorting needs a small precaution as well. Reads can refresh modification times while a trim is sorting, and a comparator that asks the file system each time could then contradict itself and make the sort throw. Each file's length and time are therefore read once into a StoredFile, and the sort works only on those values. It also spares repeated file system calls. The comparison is written out by hand and the generics are explicit, which matches the way this file already creates its queues.

One thing still has to be checked in FileStore: when it uses the reserve directory. I pass the reserve along as before, so an image can still be saved if the subfolder disappears while the app is running. Anything it puts there lies outside the trimmed folder and would not be counted. I do not trim the reserve, because it may be the plain cache directory, and the ownership argument applies there just the same.

Tests should first pin the choice of store: with limits and a failing LRU cache the returned cache works in the new subfolder, and with both limits at 0 it still works in the general cache directory. Then they should cover the trimming itself: the size and count examples above, the effect of a read on which file goes, an oversized image surviving its own save, and an unrelated file in the parent directory staying put. A last case should hold one save open on a blocked stream while another finishes, and check that nothing is deleted until both are done.

@@ -3,8 +3,8 @@
  * the device's heap, thread pools with named, non-daemon threads, plus a decoder, displayer,
  * downloader and file-name generator. Each factory method is independent and stateless apart from
  * the pool counter that NamedThreadFactory shares. The disk cache prefers a bounded LRU cache and
- * falls back to an unbounded FileStore when no limits are given or the LRU cache cannot be
- * created.
+ * falls back to a FileStore trimmed to the same limits when the LRU cache cannot be created. The
+ * FileStore is unbounded only when no limits are given or the trimmed one cannot get a directory.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -28,10 +29,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,6 +48,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoaderHelper {
+    /**
+     * Holds nothing but images of the limited fallback store, so any file in it may be trimmed.
+     */
+    private static final String LIMITED_CACHE_DIRECTORY = "uil-images-limited";
+
     private static File getCacheDirectory(Context context) {
         File cacheDirectory = StorageUtils.getCacheDirectory(context, false);
         File individualDir = new File(cacheDirectory, "uil-images");
@@ -52,6 +63,12 @@
         }
         return cacheDirectory;
     }
+    private static File getLimitedCacheDirectory(Context context) {
+        File limitedDir = new File(StorageUtils.getCacheDirectory(context), LIMITED_CACHE_DIRECTORY);
+        // Null when the folder is missing and cannot be created: the plain cache directory is no
+        // substitute here, because trimming it could delete files that are not images.
+        return limitedDir.isDirectory() || limitedDir.mkdirs() ? limitedDir : null;
+    }
     private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix) {
         return new NamedThreadFactory(threadPriority, threadNamePrefix);
     }
@@ -65,7 +82,7 @@
     public static DiskCache createDiskCache(Context context, StringGenerator fileNameGenerator, long diskCacheSize, int diskCacheFileCount) {
         File reserveCacheDir = getCacheDirectory(context);
         // A bounded LRU cache is attempted only when a size or file-count limit is positive; with
-        // both at 0 the code goes straight to FileStore.
+        // both at 0 the code goes straight to the unbounded FileStore.
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
             File individualCacheDir = StorageUtils.getIndividualCacheDirectory(context);
             try {
@@ -73,10 +90,17 @@
             } catch (IOException e) {
                 com.nostra13.universalimageloader.utils.L.e(e);
             }
-        }
-
+            // The LRU cache failed, but the caller's limits still apply to the fallback.
+            File limitedDir = getLimitedCacheDirectory(context);
+            if (limitedDir != null) {
+                DiskCache store = new FileStore(limitedDir, reserveCacheDir, fileNameGenerator);
+                return new LimitedDiskCache(store, limitedDir, diskCacheSize, diskCacheFileCount);
+            }
+        }
+
+        // Reached without limits, or as a last resort when the limited store has no directory.
         // The reserve directory from getCacheDirectory is passed alongside the primary directory
-        // in both branches.
+        // in every branch.
         File filesDir = StorageUtils.getCacheDirectory(context);
         return new FileStore(filesDir, reserveCacheDir, fileNameGenerator);
     }
@@ -139,6 +163,147 @@
 
     public static ImageDownloader createImageDownloader(Context context) {
         return new BaseImageDownloader(context);
+    }
+
+    /**
+     * Keeps a store that has no limits of its own within a total size and a file count, deleting
+     * the least recently used files first. A limit of 0 leaves that dimension unlimited.
+     */
+    private static class LimitedDiskCache implements DiskCache {
+        private final DiskCache store;
+        private final File directory;
+        private final long maxSize;
+        private final int maxFileCount;
+        private final Object trimLock = new Object();
+        private int runningSaves;
+
+        LimitedDiskCache(DiskCache store, File directory, long maxSize, int maxFileCount) {
+            this.store = store;
+            this.directory = directory;
+            this.maxSize = maxSize;
+            this.maxFileCount = maxFileCount;
+        }
+
+        @Override
+        public File getDirectory() {
+            return store.getDirectory();
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = store.get(imageUri);
+            // The modification time doubles as the time of last use.
+            if (file != null && file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            beginSave();
+            try {
+                return store.save(imageUri, imageStream, listener);
+            } finally {
+                endSave(imageUri);
+            }
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            beginSave();
+            try {
+                return store.save(imageUri, bitmap);
+            } finally {
+                endSave(imageUri);
+            }
+        }
+
+        @Override
+        public boolean remove(String imageUri) {
+            return store.remove(imageUri);
+        }
+
+        @Override
+        public void close() {
+            store.close();
+        }
+
+        @Override
+        public void clear() {
+            store.clear();
+        }
+
+        private void beginSave() {
+            synchronized (trimLock) {
+                runningSaves++;
+            }
+        }
+
+        private void endSave(String imageUri) {
+            synchronized (trimLock) {
+                runningSaves--;
+                // Trimming waits for the last running save, so no half-written file is deleted.
+                if (runningSaves == 0) {
+                    trim(store.get(imageUri));
+                }
+            }
+        }
+
+        /**
+         * Never deletes savedFile, even if it alone is larger than the size limit.
+         */
+        private void trim(File savedFile) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<StoredFile> storedFiles = new ArrayList<StoredFile>(files.length);
+            long totalSize = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    StoredFile storedFile = new StoredFile(file);
+                    storedFiles.add(storedFile);
+                    totalSize += storedFile.size;
+                }
+            }
+            int fileCount = storedFiles.size();
+            Collections.sort(storedFiles);
+            for (StoredFile storedFile : storedFiles) {
+                if (!isOverLimit(totalSize, fileCount)) {
+                    break;
+                }
+                if (!storedFile.file.equals(savedFile) && storedFile.file.delete()) {
+                    totalSize -= storedFile.size;
+                    fileCount--;
+                }
+            }
+        }
+
+        private boolean isOverLimit(long totalSize, int fileCount) {
+            return (maxSize > 0 && totalSize > maxSize) || (maxFileCount > 0 && fileCount > maxFileCount);
+        }
+    }
+
+    /**
+     * A file with its size and time read once, so that sorting is stable while get() touches
+     * files. Sorts the least recently used file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
 
